The landing wallpaper service writes nothing to the log about its own lifecycle. When the wallpaper stays blank, freezes or keeps rendering while hidden, there is no way to tell which engine was involved, whether its surface arrived and at what size, or whether a visibility change was silently dropped because there was nothing to resume. We want logcat to tell that story for each engine, with the home screen and preview instances distinguishable and the suspicious situations standing out from routine ones. Rendering behaviour must stay as it is, and nothing should be logged per frame.

The service does its work in a handful of callbacks: it creates an engine, builds a renderer and view when the surface arrives, resumes or pauses on visibility, and tears the view down at the end. None of these leaves a trace. The worst spot is visibility, where `surfaceView?.onResume()` and `surfaceView?.onPause()` do nothing at all when the view is null. A wallpaper that was told to show and had nothing to show looks, from outside, exactly like one that resumed and drew badly.

The second difficulty is that one service can have more than one engine. The `engine` field keeps only the latest, and `onCreateEngine` overwrites it without a word. The system probably runs a preview engine next to the live one while the user is picking a wallpaper, so messages without an identity would interleave and mislead. Every message therefore has to say which engine it belongs to.

For that identity I give each engine a `logName` built from its identity hash code in hex. A counter in the service would read more nicely, but it adds mutable state only for logging. The hash is not guaranteed to be unique, yet a clash between a few live engines is unlikely enough for diagnostics. The property is `internal` because the enclosing service needs it in `onCreateEngine`, and Kotlin does not let an outer class read private members of its inner class.

Whether an engine is a preview is also worth knowing, but I log it in `onSurfaceCreated` and not at construction. The platform's `isPreview` probably relies on the engine already being attached, which is not yet so inside `onCreateEngine`. By the time a surface is delivered it is safe to ask, and the shared name ties that line back to the creation message. In `onCreateEngine` I report the name of the engine previously held, or "none", and still store and return the new one. I word it as previously held because the field alone does not say whether that older engine is still alive.

Levels carry the distinction between routine and suspicious. Normal transitions go out at debug. Three cases are warnings: a surface arriving while a view is still held, a surface being destroyed with no view to stop, and a request to become visible with no view. Being hidden without a view is harmless, since there is nothing to pause, so it stays at debug. I pick the level with `Log.println`, which keeps one message text for both directions of a skipped visibility change.

Take an engine named "engine 1a2b" with no view. Today `onVisibilityChanged(true)` calls super, skips `onResume` and ends silently. Afterwards it still skips `onResume`, but a warning reads "engine 1a2b visible=true skipped, no view". With a view present, the same call resumes it exactly as now, preceded by a debug line "engine 1a2b resuming rendering". With `false` and a view, it logs the pause and calls `onPause`.

The surface size is the other missing fact, because a wrong or zero size is a common reason for an empty frame. I override `onSurfaceChanged`, pass all the arguments to super first, and log them afterwards. For a surface of 1080 by 2400 with format 4 the line ends "surface changed to 1080x2400, format=4". On teardown I log both before and after `view.onDestroy()`, since stopping a GL thread can block; a "stopping" line with no matching "stopped" line points straight at a hang there. The view reference is cleared and super is called after that, in the same order as today.

I considered turning on the debug flags that `GLSurfaceView` itself offers. Its GL error checking can throw on an error that currently goes unnoticed, and its call logging writes for every frame, so either would break the promise to leave rendering alone. Logging from `getHolder` is equally unattractive, as it can run while the view's constructor is still in progress. Keeping messages to lifecycle callbacks bounds the volume.

A test should pin down the behaviour more than the wording: with a view present, a visible change resumes once and a hidden one pauses once; with none, neither happens and only the visible case warns. It is also worth checking that two engines created in a row get their own messages, that the second creation line mentions the first engine's name, and that `onCreateEngine` returns the new engine each time.

@@ -11,11 +11,16 @@
 import android.opengl.GLSurfaceView
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceHolder
 
 import unnamed.LandingRenderer
 
 open class LandingService : WallpaperService() {
+
+    private companion object {
+        const val TAG = "LandingService"
+    }
 
     /**
      * Holds only the most recent engine; each call replaces it.
@@ -23,16 +28,26 @@
     private var engine: LandingEngine? = null
 
     override fun onCreateEngine(): Engine {
-        engine = LandingEngine()
-        return engine!!
+        val created = LandingEngine()
+        val previous = engine?.logName ?: "none"
+        Log.d(TAG, "${created.logName} created, previously held: $previous")
+        engine = created
+        return created
     }
 
     inner class LandingEngine : Engine() {
         private var renderer: LandingRenderer? = null
         private var surfaceView: LandingSurfaceView? = null
 
+        // Tells engines apart in the log, as a preview can run next to the live wallpaper
+        internal val logName = "engine " + Integer.toHexString(System.identityHashCode(this))
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+            Log.d(TAG, "$logName surface created, preview=$isPreview")
+            if (surfaceView != null) {
+                Log.w(TAG, "$logName still holds the view of an earlier surface")
+            }
             renderer = LandingRenderer(applicationContext)
             surfaceView = LandingSurfaceView(applicationContext).apply {
                 // GLSurfaceView requires the client version to be set before setRenderer.
@@ -41,8 +56,21 @@
             }
         }
 
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            Log.d(TAG, "$logName surface changed to ${width}x$height, format=$format")
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
-            surfaceView?.onDestroy()
+            val view = surfaceView
+            if (view == null) {
+                Log.w(TAG, "$logName surface destroyed, no view to stop")
+            } else {
+                // Stopping can block, so a missing second message points at a hang.
+                Log.d(TAG, "$logName surface destroyed, stopping rendering")
+                view.onDestroy()
+                Log.d(TAG, "$logName rendering stopped")
+            }
             // Clearing the reference makes later visibility changes do nothing until a new surface
             // is created.
             surfaceView = null
@@ -51,10 +79,19 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            // Before the surface exists or after it is destroyed, surfaceView is null and the call
-            // is skipped.
-            if (visible) surfaceView?.onResume()
-            else surfaceView?.onPause()
+            val view = surfaceView
+            if (view == null) {
+                // Before the surface exists or after it is destroyed there is no view and the call
+                // is skipped. Only a skipped resume is suspicious.
+                val level = if (visible) Log.WARN else Log.DEBUG
+                Log.println(level, TAG, "$logName visible=$visible skipped, no view")
+            } else if (visible) {
+                Log.d(TAG, "$logName resuming rendering")
+                view.onResume()
+            } else {
+                Log.d(TAG, "$logName pausing rendering")
+                view.onPause()
+            }
         }
 
         // Draws into the wallpaper engine's surface instead of its own
